Labels that lie behind the camera still get projected onto the screen. When the clip-space w of a label is negative, the perspective divide mirrors it through the centre of the view, so a room dimension behind the viewer shows up in front of them in the wrong place. When w is exactly zero, the pixel position becomes Infinity or NaN. A label sitting exactly at the camera position also gets a NaN viewing-angle cosine. Such labels should never be drawn on screen and should get well-defined values. The output list must keep one entry per input label, in the same order.

convertToScreenPoint multiplies the label position by rows 0, 1 and 3 of the column-major view-projection matrix. This gives clip x, y and w, kept in v[0], v[1] and v[2]. It then divides x and y by w unconditionally and maps the result to pixels. The perspective divide is only meaningful for w greater than zero. For a point behind the camera plane, w is negative, so both normalised coordinates change sign. The label lands at the point mirrored through the screen centre, usually well inside the viewport. For w exactly zero, the divide gives ±Infinity, or NaN when the numerator is also zero, and those values go straight into the TextPoint2f.

A concrete case shows it. Take w=1000 and h=800, and a label whose clip coordinates are x=0.2, y=0.5, w=1. Today that gives (0.2+1)·0.5·1000 = 600 and (1−0.5)·0.5·800 = 200, matching the comment's example. Now let the same label sit behind the viewer with clip x=0.2, y=0.5 and w=−1. The normalised values become −0.2 and −0.5, so the label is drawn at (400, 600), in plain view, although the camera is facing away from it. When the user walks through a room, the dimensions of the walls behind them will appear painted on the walls in front of them.

The second place that degenerates is the viewing-angle cosine. angleCos is (camera_point[1] − point.y) divided by the camera-to-label distance. If the label coincides with the camera translation, both are zero and the result is NaN. TextDrawer uses this value to fade titles, and a NaN alpha is probably not handled gracefully there. For a perspective camera whose translation really is the eye position, this is the same situation as clip w being zero. So it belongs to the same problem: a label that is not in front of the camera.

Dropping such labels from the list is not an option. convertToScreenPoints promises that output order matches input so that indices stay aligned with TextDrawer's per-entry alpha array. Removing an entry would shift every later label onto the wrong alpha. TextPoint2f is defined elsewhere, and adding a visibility flag to it would mean changing that class and the drawer too. I want to keep the fix inside this file. The cheapest signal the drawer already understands is a pixel position outside the viewport. Text anchored there simply does not reach the screen.

So, when the clip w is not safely positive, I park the label at (−w, −h): a full viewport width to the left of and a full height above the top-left corner. For the 1000×800 example, the label behind the camera ends up at (−1000, −800) instead of (400, 600). Only a label wider than the whole screen could still bleed into view from there, and that is not a realistic dimension string. Points in front of the camera take exactly the old path. The 600/200 example above is unchanged, and so is the comment that documents it.

I compare w against a small positive threshold rather than zero. Values like 1e-9 are not exactly zero but would still blow the pixel coordinates up to enormous magnitudes. I keep the threshold in a private constant and put the test in a private helper, isInFrontOfCamera, so the condition reads as what it means. The comparison is a strict greater-than. That means a NaN clip w, which can only come from a broken matrix, also fails the test and gets parked instead of producing NaN pixels.

I considered clamping w to the threshold instead of parking. That would turn a point just behind the camera into a point at a huge but finite distance on the correct side, which is still nonsense. Real clipping against the near plane only makes sense for line segments, not single labels. A label either can be seen or it cannot, so parking is the honest answer here.

For the angle, when the distance is at or below a tiny threshold I set angleCos to 1 instead of dividing. The existing comment already states that a value of 1 hides a title, so a label sitting on the camera is treated like one seen from straight above. relativeDistanceToCamera keeps its formula, distance / 40, which gives 0 in that case. That is already well defined. For example, with the camera translation at (0,10,0) and a label at (0,10,0), angleCos is NaN today and becomes 1. With the label at (0,0,0), the distance is 10, the branch is not taken, and angleCos stays 1 as before.

The constructors, set(), getPosition() and toString are untouched. The callers that build dimension labels with the three-argument constructor therefore keep working as they do. The public signatures of both static helpers stay as they are. The only observable difference for callers is the position and cosine of labels that are at or behind the camera plane. Today those values are wrong or not numbers. Afterwards they are finite and off-screen. I also update the class header comment and the comment in convertToScreenPoints, so they say that such labels are parked rather than dropped and that the index alignment is preserved.

A test should check four things. First, a label with positive clip w projects exactly as before, for example to (600, 200) in the 1000×800 case above. Second, a label with negative clip w comes out at (−w, −h) and not at its mirrored position. Third, a label with clip w of zero produces finite coordinates rather than Infinity or NaN. Fourth, a label coinciding with the camera translation gets angleCos 1 and relativeDistanceToCamera 0. A further case on convertToScreenPoints should pass a mixed list and check that the output has the same length and order, with text and isDimensionString carried over for the parked entries too.

One assumption is worth noting for whoever reviews this. The fix trusts that a positive clip w means "in front" for this camera. That holds for any standard perspective projection built the OpenGL way, which is what the column-major comment implies. If the Camera ever uses an orthographic projection, w is constant 1 and the projection does not change at all.

@@ -2,7 +2,9 @@
  * World-space label with a position, text and a dimension-or-title flag. The static helpers
  * project labels through the camera's view-projection matrix, stored column-major as in OpenGL,
  * into TextPoint2f pixel positions. They also record a viewing-angle cosine and a scaled distance
- * that TextDrawer uses to fade and size titles.
+ * that TextDrawer uses to fade and size titles. Labels on or behind the camera plane (clip w not
+ * safely positive) are parked outside the viewport instead, because the perspective divide would
+ * mirror them onto the screen or produce Infinity/NaN pixel positions.
  */
 package com.alreno.arplan.room.threed.opengl_viewer.drawers;
 
@@ -14,6 +16,16 @@
 
 public class TextPoint3f{
     public static final String TAG = "||||" + "TextPoint3f" + " :";
+
+    /**
+     * Smallest clip-space w treated as lying in front of the camera. Anything at or below it is on
+     * or behind the camera plane, where the perspective divide flips the point or blows up.
+     */
+    private static final float MIN_CLIP_W = 1e-6f;
+    /**
+     * Camera-to-label distances at or below this are treated as zero when computing angleCos.
+     */
+    private static final float MIN_CAMERA_DISTANCE = 1e-6f;
 
     public float x,y,z;
     /**
@@ -63,6 +75,14 @@
                 '}';
     }
 
+    /**
+     * Tells whether a clip-space w belongs to a point in front of the camera. Only such points can
+     * be divided by w without being mirrored through the centre of the screen.
+     */
+    private static boolean isInFrontOfCamera(float clipW){
+        return clipW > MIN_CLIP_W;
+    }
+
     public static TextPoint2f convertToScreenPoint(TextPoint3f point, int w, int h, float[] viewProjectionMatrix, float[] camera_point)
     {
         float[] v = new float[3], Vh = new float[2];
@@ -74,10 +94,19 @@
         v[1] = viewProjectionMatrix[1] * x + viewProjectionMatrix[5] * y + viewProjectionMatrix[9] * z + viewProjectionMatrix[13];
         v[2] = viewProjectionMatrix[3] * x + viewProjectionMatrix[7] * y + viewProjectionMatrix[11] * z + viewProjectionMatrix[15];
 
-        // Converts to normalised coordinates and then to pixels, flipping y because screen y grows
-        // downward. Example: w=1000 and x/w=0.2 give 600; h=800 and y/w=0.5 give 200.
-        Vh[0] = (v[0] / v[2] + 1) * 0.5f * w;
-        Vh[1] = (1 - v[1] / v[2]) * 0.5f * h;
+        if (isInFrontOfCamera(v[2])) {
+            // Converts to normalised coordinates and then to pixels, flipping y because screen y grows
+            // downward. Example: w=1000 and x/w=0.2 give 600; h=800 and y/w=0.5 give 200.
+            Vh[0] = (v[0] / v[2] + 1) * 0.5f * w;
+            Vh[1] = (1 - v[1] / v[2]) * 0.5f * h;
+        } else {
+            // A clip w at or below zero means the label lies on or behind the camera plane. Dividing
+            // by it would mirror the label through the screen centre (or give Infinity/NaN at zero),
+            // so the label is parked a full viewport away from the top-left corner, where it cannot
+            // be drawn on screen. Its slot in the output list is kept.
+            Vh[0] = -w;
+            Vh[1] = -h;
+        }
 
         TextPoint2f res = new TextPoint2f(Vh[0], Vh[1]);
         res.text = point.text;
@@ -85,9 +114,15 @@
 
         // compute semi-spherical cos
         float distance_to_camera_point = (float) Math.sqrt((point.x-camera_point[0])*(point.x-camera_point[0])+(point.y-camera_point[1])*(point.y-camera_point[1])+(point.z-camera_point[2])*(point.z-camera_point[2]));
-        // Cosine between straight down and the camera-to-label direction. A camera at (0,10,0)
-        // above a label at (0,0,0) gives 1, which hides a title.
-        res.angleCos = (camera_point[1]-point.y)/ distance_to_camera_point;
+        if (distance_to_camera_point > MIN_CAMERA_DISTANCE) {
+            // Cosine between straight down and the camera-to-label direction. A camera at (0,10,0)
+            // above a label at (0,0,0) gives 1, which hides a title.
+            res.angleCos = (camera_point[1]-point.y)/ distance_to_camera_point;
+        } else {
+            // A label sitting on the camera has no direction, and 0/0 would give NaN. Treat it like a
+            // label seen from straight above, which hides a title.
+            res.angleCos = 1f;
+        }
         // Example: a distance of 20 gives 0.5.
         res.relativeDistanceToCamera = distance_to_camera_point / 40;
 
@@ -102,7 +137,8 @@
 
         for (int i = 0; i < text_points3d.size(); i++) {
             // The output order matches the input, which keeps indices aligned with TextDrawer's
-            // per-entry alpha array.
+            // per-entry alpha array. Labels behind the camera are therefore parked off-screen by
+            // convertToScreenPoint rather than dropped.
             result.add(convertToScreenPoint(text_points3d.get(i), w,h, viewProjectionMatrix, camera_point));
         }
 
